When the app list is refreshed, vanished apps are not reliably removed. The removal step only runs when the scanned list is shorter than the map. Skipped null entries, or several entries that share one key, make the list look long enough, so an uninstalled app can stay in the map. Its rendered icon also stays cached for as long as the manager lives.

Refresh should always drop every app that is gone, together with its cached icon. Other parts of the widget should be able to learn which apps a refresh added or removed, so they can update their own lists instead of rescanning.

Today `refresh` runs entirely under the manager's monitor. It loads the launcher apps and skips entries that are null or have no `activityInfo`. It adds a `LauncherItem` for each key not yet in `appInfoMap`. Only when `items.size() < packages.size()` does it look for stale keys. It does that by calling `LauncherItem.findResolveInfo(items, key)` for every map entry. It collects the misses into `keysToRemove` and removes them after the loop.

The size comparison is the weak point. `items.size()` counts every element of the scanned list, including the null or incomplete entries the loop just skipped. If `packageKeyOf` maps more than one entry to the same key, which I still have to check, those extra entries are counted too. Take a map holding A, B and C, where C has been uninstalled, and a scan that returns null, A and B. The list has three elements and the map has three keys. `3 < 3` is false, so C is never removed, and its bitmap in `bitmapCache` stays as well. The existing comment on `bitmapCache` even says entries are only ever added. A long-lived widget process therefore collects icons of removed apps, and lookups keep finding items for apps that no longer exist.

The fix for removal is to stop guessing from sizes. While the scan loop walks the list, it already computes each usable key, so I can put every such key into a `HashSet`. After the loop, any map key missing from that set belongs to an app that is gone. This is exact: null entries no longer count, and duplicate entries for one key collapse into one. It also replaces the per-entry linear `findResolveInfo` search with a set lookup, so the check always runs instead of only when the sizes happen to differ. I keep the pattern of collecting keys first and removing them afterwards, for the same ConcurrentModificationException reason the current comment gives.

In the same example, the new scan yields the found keys {A, B}. C is not among them, so it goes into the removed list and is taken out of the map. The `LauncherItem` that `packages.remove` returns is used to evict its icon from `bitmapCache` by `info.id`. Existing items still keep their original `ResolveInfo` and any label `getApp` wrote into them, because only missing keys are added and only vanished keys are removed.

The second half of the need is telling other parts what changed. I considered having `refresh` return the changes. But `refresh` is also reached indirectly through `ensureLoaded` from `getAppInfos`, `getAppsFromArray` and `getInfo`, so the code that cares about changes is usually not the code that triggered the scan. A small listener interface nested in the class fits better. Code that shows app lists registers once and hears about every refresh, whichever lookup caused it. The callback receives two lists of package keys, added and removed. Keys rather than `LauncherItem`s are what the rest of the code already passes around; `getInfo` and `getBitmap` take them. Removed items are no longer in the map anyway.

Listeners must not run while the manager's monitor is held. A listener that reacts by calling `refresh` on another thread, and waits for it, could otherwise deadlock. So I split the work. A private synchronized `scanApps` does what `refresh` did and fills two output lists. The public `refresh` is no longer synchronized itself. It creates the lists, calls `scanApps`, and notifies only when at least one list is non-empty, after the lock is released. It stays `public final void`, so the existing call in `ensureLoaded` and any outside callers compile and behave as before, apart from the notification.

The listener collection is a `CopyOnWriteArrayList`. Registration can then happen from any thread, and a listener may unregister itself during a callback without breaking the iteration. Adding uses `addIfAbsent` so a listener registered twice is not called twice, and a null listener is ignored. The lists handed to listeners are wrapped with `Collections.unmodifiableList`, so one listener cannot change what the next one sees. Listener exceptions are not caught. I have no fitting error code for them, and swallowing them quietly would hide bugs. The doc comment on `refresh` states that such an exception reaches the caller and that later listeners miss that change.

The first scan deserves a decision. When `appInfoMap` is still null, every key found counts as new, so the first refresh reports all of them as added. I think that is the honest result: a listener registered before the first lookup gets a complete picture. A listener registered later simply starts from `getAppInfos`. I document this on `refresh` rather than special-casing it.

Eviction brings a threading concern that did not exist before. `loadBitmap`, `getCachedBitmap` and `cacheBitmap` run without the manager's lock, and previously the `SparseArray` was only ever written by `put`. Now `scanApps` removes entries, possibly on a different thread from one rendering an icon, and `SparseArray` is not thread-safe. I guard every access to `bitmapCache` with its own monitor: the get, the put and the new remove. I use the array's monitor rather than the manager's, so icon rendering never waits on a running scan, and the render itself stays outside any lock.

One race remains. `loadBitmap` may render an icon for an item just as that item is dropped, and put it back after the eviction. That leaves at most one orphaned bitmap under an id that no map entry points to anymore. `getBitmap` goes through `findInfo` and will not return it. Closing that gap would mean checking map membership under the manager lock on every cache write, which costs more than it saves.

Callers keep what they get today. `AppListUtils` still calls `getInfo` followed by `loadBitmap`, and `SettingsIconProvider` still calls `loadBitmap`, both with unchanged signatures and results. The differences a caller can notice are three. Vanished apps now really disappear from `getAppInfos`, `getInfo` and `getAppsFromArray`. `getBitmap` for a dropped key still returns null, as it already did once the map entry was gone. And `refresh` may now call registered listeners.

Three comments need mending. The header comment should mention icon eviction and notification. The `bitmapCache` comment claims entries are only ever added, which will be false. The removal comment inside the scan should explain why found keys replace the size check.

A test should pin down these cases. First, a scan containing a null entry and fewer live apps than stored keys, where the stale key must still be removed. Second, a removed key's bitmap being gone from the cache, while a live key's cached bitmap is kept. Third, a listener receiving exactly the added and removed keys, and no call at all for a scan that changes nothing. Fourth, the first scan reporting all found keys as added. Fifth, a label set through `getApp` surviving a later refresh.

@@ -2,8 +2,10 @@
  * Keeps a lazily built map from package key to LauncherItem for the launcher apps found by
  * LauncherAppHelper, plus a SparseArray of rendered icons keyed by LauncherItem.id. Public lookups
  * call ensureLoaded first, so the first lookup triggers refresh, and later refresh calls add newly
- * found apps and drop entries whose apps no longer resolve. getApp decodes a length-prefixed entry
- * string into a map key and an optional label, then wraps the stored item in a LauncherItem2. The
+ * found apps and drop entries whose apps no longer resolve, together with their rendered icons.
+ * Registered listeners are told which package keys each refresh added or dropped. getApp decodes
+ * a length-prefixed entry string into a map key and an optional label, then wraps the stored item
+ * in a LauncherItem2. The
  * resolveInfos list is only stored and returned here.
  */
 package com.torlatra.awidget.pro.parts;
@@ -23,14 +25,27 @@
 import com.torlatra.awidget.pro.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
 public final class AppIconsManager
 {
+	/**
+	 * Receives the package keys that a refresh added to or dropped from the app map. Both lists
+	 * are unmodifiable and never null, and at least one of them is non-empty. Called on the thread
+	 * that ran the refresh, after the manager's lock has been released.
+	 */
+	public interface AppsChangedListener
+	{
+		void onAppsChanged(List<String> addedKeys, List<String> removedKeys);
+	}
+	
 	private final Kernel kernel;
 	
 	public AppIconsManager(Kernel kernel)
@@ -54,12 +69,43 @@
 	 */
 	private HashMap<String, LauncherItem> appInfoMap;
 	/**
-	 * Entries are only ever added here, keyed by LauncherItem.id, so a rendered icon is reused for
-	 * the lifetime of this manager.
+	 * Entries are added when an icon is first rendered, keyed by LauncherItem.id, and removed when
+	 * refresh drops the owning app. Access is guarded by the array itself, because loadBitmap runs
+	 * outside the manager lock while refresh may evict entries.
 	 */
 	private final SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();	
-	
-	public final synchronized void refresh()
+	/**
+	 * Copy-on-write, so listeners can be added or removed while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<AppsChangedListener> listeners = new CopyOnWriteArrayList<AppsChangedListener>();
+	
+	public final void addAppsChangedListener(AppsChangedListener listener)
+	{
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+	
+	public final void removeAppsChangedListener(AppsChangedListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Rescans the launcher apps and then, outside the lock, tells every listener which keys were
+	 * added and which were dropped. Nothing is sent when the scan changes nothing. The first scan
+	 * reports every key it finds as added. An exception thrown by a listener reaches the caller,
+	 * and the remaining listeners miss that change.
+	 */
+	public final void refresh()
+	{
+		final ArrayList<String> addedKeys = new ArrayList<String>();
+		final ArrayList<String> removedKeys = new ArrayList<String>();
+		scanApps(addedKeys, removedKeys);
+		if (!addedKeys.isEmpty() || !removedKeys.isEmpty())
+			notifyListeners(addedKeys, removedKeys);
+	}
+	
+	private synchronized void scanApps(ArrayList<String> addedKeys, ArrayList<String> removedKeys)
 	{			
 		Kernel.logTrace("updateListInstalledApplications1");		
 		// The map is created once and reused, so existing LauncherItems, including labels set by
@@ -70,32 +116,40 @@
 							
 		List<ResolveInfo> items = LauncherAppHelper.getLauncherApps(kernel, false);
 		
+		// Keys of every usable entry in this scan; a map key outside this set belongs to an app
+		// that is gone.
+		final HashSet<String> foundKeys = new HashSet<String>();
 		for (ResolveInfo info : items)
 		{
 			if (info == null || info.activityInfo == null)
 				continue;
 			
 			String key = LauncherItem.packageKeyOf(info);
+			foundKeys.add(key);
 			// Only keys not yet present are added; an existing item keeps its original
 			// ResolveInfo.
 			if (!packages.containsKey(key))
+			{
 				packages.put(key, new LauncherItem(kernel, info));
+				addedKeys.add(key);
+			}
 		}
 		
-		// Drop entries of applications that are no longer installed
-		if (items.size() < packages.size())
-		{
-			// Keys are collected first and removed afterwards, because removing from the HashMap
-			// while iterating its entrySet would throw ConcurrentModificationException.
-			ArrayList<String> keysToRemove = new ArrayList<String>();
-			for (Map.Entry<String, LauncherItem> item : packages.entrySet())
-			{			
-				ResolveInfo foundItem = LauncherItem.findResolveInfo(items, item.getKey());
-				if (foundItem == null)				
-					keysToRemove.add(item.getKey());				
-			}			
-			for (String key : keysToRemove)
-				packages.remove(key);			
+		// Drop entries of applications that are no longer installed. The map is checked against
+		// the keys actually seen rather than list sizes: skipped null entries and entries sharing
+		// one key both count in items.size() and could hide a vanished app.
+		// Keys are collected first and removed afterwards, because removing from the HashMap
+		// while iterating its keySet would throw ConcurrentModificationException.
+		for (String key : packages.keySet())
+		{
+			if (!foundKeys.contains(key))
+				removedKeys.add(key);
+		}
+		for (String key : removedKeys)
+		{
+			LauncherItem dropped = packages.remove(key);
+			if (dropped != null)
+				evictBitmap(dropped);
 		}
 		Kernel.logTrace("updateListInstalledApplications2");
 	}	
@@ -119,6 +173,14 @@
 	private void ensureLoaded() {
 		if (appInfoMap == null)
 			refresh();
+	}
+	
+	private void notifyListeners(ArrayList<String> addedKeys, ArrayList<String> removedKeys)
+	{
+		final List<String> added = Collections.unmodifiableList(addedKeys);
+		final List<String> removed = Collections.unmodifiableList(removedKeys);
+		for (AppsChangedListener listener : listeners)
+			listener.onAppsChanged(added, removed);
 	}
 
 	public final ArrayList<LauncherItem2> getAppsFromList(ArrayList<String> packageList)
@@ -196,12 +258,28 @@
 	}
 
 	public final Bitmap getCachedBitmap(LauncherItem info) {
-		return info == null ? null : bitmapCache.get(info.id);
+		if (info == null)
+			return null;
+		synchronized (bitmapCache) {
+			return bitmapCache.get(info.id);
+		}
 	}
 
 	public final void cacheBitmap(LauncherItem info, Bitmap res) {
 		if (res != null)
-			bitmapCache.put(info.id, res);
+			synchronized (bitmapCache) {
+				bitmapCache.put(info.id, res);
+			}
+	}
+
+	/**
+	 * Forgets the rendered icon of an item that refresh has dropped. The bitmap is not recycled,
+	 * because a view may still be showing it.
+	 */
+	private void evictBitmap(LauncherItem info) {
+		synchronized (bitmapCache) {
+			bitmapCache.remove(info.id);
+		}
 	}
 
 	/**
